The user-perception interceptor always treats audio playback, conferences, live streaming, live watching and live preview as reasons to hold a signal back. Whoever registers it cannot say that some of these should not count, for instance that a live preview is no reason to delay anything while a conference still is. Let an interceptor be set up to consider only chosen busy states, with the three live states selectable separately. A state left out must neither hold a signal back nor supply the message. An interceptor created as today must behave exactly as it does now, and so must the public live-activity check.

The method intercept decides whether the user is busy through one fixed chain: audio playback first, then a conference, then anything isLiveActive reports. All of these are wired in, and the class offers no way to say which of them matter. Whoever registers the interceptor gets every state or has to do without it.

The live branch is the coarsest part. isLiveActive asks for three separate things, isLiveGoing, isWatchGoing and isLivePreview, and folds them into one boolean. Someone previewing a stream is therefore treated exactly like someone broadcasting to a group, although the first is arguably far less sensitive to interruption. By the time intercept sees the answer, the distinction is gone, so a choice made only at the level of the three branches would still not let a preview be left out on its own.

I want the choice to belong to the instance, because the interceptor is an object that gets registered, and two registrations may reasonably want different things. A static switch would alter every instance at once, and would also risk changing isLiveActive, which the startup task that kills and recovers the process calls as a static method. That caller needs the full answer whatever an interceptor has been told to consider.

So I add a nested enum, BusyState, with five values: AUDIO_PLAYBACK, CONFERENCE, LIVE_STREAMING, LIVE_WATCHING and LIVE_PREVIEW. A second constructor takes a set of them. I considered a row of boolean parameters, but five booleans in a call are unreadable and easy to swap. A set of named values says at the call site what is being watched, and EnumSet makes membership checks cheap.

The no-argument constructor has to be written out now, since declaring any other constructor removes the implicit one, and the signal setup registers the interceptor with new UserPerceptionInterceptor(). It delegates with EnumSet.allOf, so every condition gains a membership test that is always true, and the results, messages and order of checks stay as they are for that registration.

The constructor copies the set it receives. Without a copy, a caller who later altered the set would silently change what a registered interceptor does, possibly while another thread is in intercept. There is a small trap here: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. I start from EnumSet.noneOf and use addAll instead, so an empty set is accepted whatever its type. Its meaning is natural: no state is considered, so nothing is held back.

For the live part I move the body of isLiveActive into a private overload that takes the states to consider, and the public method passes all of them. Each query becomes a membership test joined to the existing call, so with the full set all three calls are still made before any result is tested, just as now. The check for a missing LiveStreamingInterface implementation stays at the top of the shared body and covers both routes. Writing a second, filtered copy of the three queries would leave two places to keep in step.

In intercept each branch asks first whether its state is considered. Because the branches form an else-if chain, a state left out falls through to the next one rather than ending the search. That matters when states overlap. Suppose audio is playing during a conference. Today the first branch wins and the message is 语音播报正在进行中. An interceptor told to consider only CONFERENCE skips the audio branch, reaches the conference branch and reports 音视频正在进行中. If I filtered the outcome after the chain instead, audio would have claimed the message and the conference would have been missed altogether.

Take a user who is only in a live preview and a signal whose code isInterceptSign does not exempt. Today isLivePreview returns true, the live branch sets isIntercept, and the result is Resp(true, "群直播正在进行中"). With an interceptor that considers everything except LIVE_PREVIEW, the preview test is false, neither of the other live queries is true, no branch matches, and the result is Resp(false, ""). If the same user starts broadcasting, isLiveGoing makes the live branch match again and the signal is held.

The exempt codes need no change, because isInterceptSign is still consulted only after a busy state has been found. Code 10001 during a conference still yields a Resp that does not intercept but carries the conference message, provided CONFERENCE is considered. When it is not, and nothing else is active, the same code passes with an empty message. The comment giving that example has to say so, and the one on branch order should speak of considered states, since neither is true of every instance any longer.

I keep the message for live activity the same for all three live states. Giving preview or watching its own text would alter what the default registration returns, and the need here is about which states count, not how they are described.

Tests should pin down the default first: for each busy state, the no-argument constructor gives the same flag and message as before. Then each live value needs a case where it is the only one considered, with the other two active and ignored. The overlap of audio and conference with only CONFERENCE chosen guards the fall-through. An empty HashSet should construct without an exception and let signals pass, and altering the caller's set after construction should have no effect. Finally, the static isLiveActive() should still return true for a preview even when an interceptor that ignores previews exists.

@@ -2,7 +2,8 @@
  * Decides whether an incoming signal should be held back because the user is busy with something
  * they would notice. intercept checks three states in order: audio playback through the mute-play
  * manager, an ongoing audio or video conference, and any live streaming, live watching or live
- * preview through isLiveActive. The first busy state found sets the message. Only in that busy
+ * preview through isLiveActive. An instance can be limited to some of these states, and by
+ * default it checks them all. The first busy state found sets the message. Only in that busy
  * case does isInterceptSign decide, letting a fixed set of signal codes through anyway. The
  * outcome is traced and returned as a Resp, and any exception produces an intercepting Resp.
  */
@@ -18,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 用户感知拦截器
  */
@@ -27,6 +31,45 @@
      * Tag used by both trace calls in intercept.
      */
     static String traceTag = "scene_knife";
+
+    /**
+     * The states in which the user counts as busy.
+     */
+    public enum BusyState {
+        /** Audio is playing through the mute-play manager. */
+        AUDIO_PLAYBACK,
+        /** An audio or video conference is ongoing. */
+        CONFERENCE,
+        /** A live stream is being broadcast. */
+        LIVE_STREAMING,
+        /** A live stream is being watched. */
+        LIVE_WATCHING,
+        /** A live stream is being previewed. */
+        LIVE_PREVIEW
+    }
+
+    /**
+     * The states this instance checks. Never changed after construction.
+     */
+    private final Set<BusyState> checkedStates;
+
+    /**
+     * Checks every busy state.
+     */
+    public UserPerceptionInterceptor() {
+        this(EnumSet.allOf(BusyState.class));
+    }
+
+    /**
+     * Checks only the given states. Any other state neither holds a signal back nor sets the
+     * message, so an empty set lets every signal through.
+     */
+    public UserPerceptionInterceptor(@NotNull Set<BusyState> checkedStates) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        Set<BusyState> copy = EnumSet.noneOf(BusyState.class);
+        copy.addAll(checkedStates);
+        this.checkedStates = copy;
+    }
 
     /**
      * Returns false for the listed codes, so they pass even while the user is busy, and true for
@@ -57,16 +100,26 @@
      * 是否正在 直播 直播预览 观看直播
      */
     public static boolean isLiveActive() {
+        return isLiveActive(EnumSet.allOf(BusyState.class));
+    }
+
+    /**
+     * Same check, except that a live state missing from states counts as inactive.
+     */
+    private static boolean isLiveActive(Set<BusyState> states) {
         // With no implementation registered, no live state can be queried, so live is treated as
         // inactive.
         if (LiveStreamingInterface.getInterfaceImpl() == null) {
             return false;
         }
-        // All three states are queried before any of them is tested, and any one being true makes
-        // the result true.
-        boolean isLiveGong = LiveStreamingInterface.getInterfaceImpl().isLiveGoing();
-        boolean isWatchGoing = LiveStreamingInterface.getInterfaceImpl().isWatchGoing();
-        boolean isPreview = LiveStreamingInterface.getInterfaceImpl().isLivePreview();
+        // All requested states are queried before any of them is tested, and any one being true
+        // makes the result true.
+        boolean isLiveGong = states.contains(BusyState.LIVE_STREAMING)
+                && LiveStreamingInterface.getInterfaceImpl().isLiveGoing();
+        boolean isWatchGoing = states.contains(BusyState.LIVE_WATCHING)
+                && LiveStreamingInterface.getInterfaceImpl().isWatchGoing();
+        boolean isPreview = states.contains(BusyState.LIVE_PREVIEW)
+                && LiveStreamingInterface.getInterfaceImpl().isLivePreview();
         if (isLiveGong || isWatchGoing || isPreview) {
             return true;
         }
@@ -81,26 +134,29 @@
             String msg = "";
             boolean isIntercept = false;
 
-            // The branches are exclusive and ordered, so only the first busy state sets msg. For
-            // example, audio playing during a conference yields the voice-broadcast message.
-            if (VideoMutePlayManagerImpl.getInstance() != null
+            // The branches are exclusive and ordered, so only the first checked busy state sets
+            // msg. For example, audio playing during a conference yields the voice-broadcast
+            // message when both are checked, and the conference message when audio is not.
+            if (checkedStates.contains(BusyState.AUDIO_PLAYBACK)
+                    && VideoMutePlayManagerImpl.getInstance() != null
                     && VideoMutePlayManagerImpl.getInstance().checkIsAudioPlaying()) {
                 isIntercept = true;
                 msg = "语音播报正在进行中";
 
-            } else if (TelConfInterface.getInterfaceImpl() != null &&
+            } else if (checkedStates.contains(BusyState.CONFERENCE) &&
+                    TelConfInterface.getInterfaceImpl() != null &&
                     TelConfInterface.getInterfaceImpl().isVideoConfOnGoing()) {
                 isIntercept = true;
                 msg = "音视频正在进行中";
 
-            } else if (isLiveActive()) {
+            } else if (isLiveActive(checkedStates)) {
                 isIntercept = true;
                 msg = "群直播正在进行中";
             }
 
-            // When nothing is busy, isIntercept stays false and msg stays empty, so the signal
-            // proceeds. For example, code 10001 during a conference gives Resp(false, msg) with
-            // the conference message still attached.
+            // When no checked state is busy, isIntercept stays false and msg stays empty, so the
+            // signal proceeds. For example, code 10001 during a conference that is checked gives
+            // Resp(false, msg) with the conference message still attached.
             if (isIntercept) {
                 isIntercept = isInterceptSign(signal);
             }
